Reading lists, list searches, favorites, user offers or user messages page by page means passing loose offset and count numbers, usually with a summary and a sort flag, and redoing the offset arithmetic at every call site. A slip there silently skips or repeats rows.

Let callers describe a page once, hand it to any of these five calls, and move to the following or preceding page from it. Moving back must stop at the start. A negative offset or a count below one should be refused when the page is described. User messages need only offset and count. Existing calls must keep working unchanged.

Five operations here read a window of a larger result: getList, searchListItems, getFavoritesList, getUserOffers and getUserMessages. Four of them take the same run of offset, count, summary and ascending, and getUserMessages takes offset and count alone. All are static native declarations, so whatever integers the caller supplies go straight across with no Java code in between. Nothing in the class represents the window itself, so the knowledge of where the next one starts has to live in each caller.

That is awkward for anyone who pages. To walk favorites in twenties, a caller keeps an int, adds twenty after each response, and repeats summary and ascending identically each time. If the flag or the summary differs between two calls, the offset probably refers to a different ordering and the second page no longer follows the first. Two adjacent int parameters are also easy to swap, and the compiler has no opinion on it.

I want one small immutable value, a nested class called Page, that holds the four settings and knows how to produce its neighbours. Each of the five operations then gets a form that accepts a Page in place of the loose values. Nesting it in List keeps it beside the only calls that understand it and avoids a general-sounding top-level type. It holds no reference to a handler or a response, because it describes a request and nothing more.

The new forms should be ordinary Java methods that unpack the Page and call the native method of the same name. Declaring further native methods would need matching entry points in the siberia library, and I have no reason to think those exist. A Java overload also leaves native binding alone: JNI resolves a native method from its own name and signature, and the longer mangled form matters only when two native methods share a name. So getFavoritesList and getUserMessages, which gain a non-native sibling, should still bind as they do today.

The alternative the code suggests is a Page with only offset and count, leaving summary and ascending as separate arguments. It would fit getUserMessages exactly, but the other four would still repeat the two values that must stay constant across pages, which is half of the problem. I prefer to carry all four and say plainly on the messages form that it uses only offset and count. The cost is that someone may set ascending on a Page and expect messages to honour it, so that comment matters.

Taking concrete values, suppose a caller is at offset 40 with count 20. Today the caller computes 60 by hand and passes 60, 20 and the same summary and flag again. With a Page built from 40 and 20, next() yields offset 60 with count 20 and the other settings carried over, and previous() yields offset 20. The native getFavoritesList receives exactly the same four values it would have received from correct manual arithmetic.

Going back near the start needs a decision. From offset 5 with count 20, plain subtraction gives -15, which makes no sense as a position. I clamp to zero, so previous() returns offset 0 with count 20. That window overlaps the one it came from, but shrinking the count to 5 would leave every later next() stepping by five, which is worse. At offset 0, previous() returns an equivalent first page, and isFirst() lets a caller disable a back button without comparing numbers.

Validation belongs in the constructor. At present a call with offset 20 and count 0, an easy result of muddling the two, is simply passed on. A Page built from those values throws IllegalArgumentException with the text "count must be positive: 0". A zero count has to be refused in any case, because next() would add nothing and never advance. Swapping two positive values still cannot be detected. I do not add these checks to the existing signatures, since the library may give a zero or negative number a meaning that some caller relies on.

The upper end is covered by the same check. Adding a positive count to a non-negative offset can exceed the int range, and when it does the wrapped sum is always negative. From offset 2147483640 with count 20 the sum wraps to -2147483636, and the constructor rejects it instead of letting it through as a request. The message then mentions a negative offset, which is slightly indirect, but a list of that length is hardly realistic and a separate branch would not earn its place. The comment on next() states that it can throw.

Compatibility is straightforward. No present signature is altered, and every new overload differs in its number of arguments from the others of the same name, so even a call passing a literal null resolves as before. searchUserOffers takes only a text and a handler, with no window to fill, so it stays out: accepting a Page there would promise paging that the native call has no parameters for. The description at the top of the source says the operations are static native calls, so it needs a sentence saying that the Page forms are plain Java on top of them.

There is one thing Page deliberately does not know: whether another page exists. The result goes to the ResponseHandler, and these methods return void, so the end of the list shows only in the response. next() therefore always offers a further window and the caller decides when to stop. Because instances never change, a caller can keep the Page it sent while waiting for the response and derive the following one afterwards without worrying that something has moved it.

Tests can go a long way without the native library, since creating a nested Page does not initialize List and so does not trigger loadLibrary. They should pin the steps from 40 to 60 and to 20, the clamp from 5 to 0 with count still 20, isFirst() at 0 and at 1, rejection of offset -1 and count 0, and the overflow case. The five forwarding methods need the library present, and what matters there is that offset and count arrive in the right order and that each Page form gives the same response as its loose counterpart.

@@ -2,7 +2,8 @@
  * Exposes server list operations as static native calls into the siberia library: lists, list
  * items, favorites, user offers and user messages. Every operation returns void and hands its
  * result to the supplied ResponseHandler; only isValid and isReady return a value directly. The
- * library loads when the class initializes, before any of these calls can run.
+ * library loads when the class initializes, before any of these calls can run. The overloads that
+ * take a Page are plain Java: they unpack it and call the native method of the same name.
  */
 package com.rentarex.siberia;
 
@@ -18,6 +19,62 @@
 		System.loadLibrary("siberia");
 	}
 	
+	/**
+	 * One window onto a paged result. Offset and count select it; summary and ascending are passed
+	 * through unchanged for the native side to interpret. Instances never change, so one can be
+	 * kept while its response is pending and the following page derived from it afterwards.
+	 */
+	public static final class Page {
+		private final int offset;
+		private final int count;
+		private final String summary;
+		private final boolean ascending;
+		
+		/**
+		 * @throws IllegalArgumentException if offset is negative or count is less than one.
+		 */
+		public Page(int offset, int count, String summary, boolean ascending) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			if (count <= 0) {
+				throw new IllegalArgumentException("count must be positive: " + count);
+			}
+			this.offset = offset;
+			this.count = count;
+			this.summary = summary;
+			this.ascending = ascending;
+		}
+		
+		/**
+		 * Returns the page that starts right after this one, whether or not the server has items there.
+		 * @throws IllegalArgumentException if that start does not fit in an int.
+		 */
+		public Page next() {
+			return new Page(offset + count, count, summary, ascending);
+		}
+		
+		/**
+		 * Returns the page before this one. It never starts below zero, so near the start it can
+		 * overlap this page; the count stays the same.
+		 */
+		public Page previous() {
+			return new Page(Math.max(0, offset - count), count, summary, ascending);
+		}
+		
+		public boolean isFirst() {
+			return offset == 0;
+		}
+		
+		public int getOffset() {
+			return offset;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+	}
+	
 	public static native boolean isValid();
 	public static native boolean isReady();
 	/**
@@ -37,6 +94,13 @@
 			String summary, boolean ascending,
 			ResponseHandler response);
 	
+	/**
+	 * Same request as the paged variant above, with its paging values taken from page.
+	 */
+	public static void getList(String identifier, Page page, ResponseHandler response) {
+		getList(identifier, page.offset, page.count, page.summary, page.ascending, response);
+	}
+	
 	public static native void getList(String identifier,
                                       ResponseHandler response);
 	
@@ -68,6 +132,12 @@
 	public static native void searchListItems(String listID, String searchText,
 			int offset, int count, String summary, boolean ascending,
 			ResponseHandler response);
+	
+	public static void searchListItems(String listID, String searchText,
+			Page page, ResponseHandler response) {
+		searchListItems(listID, searchText, page.offset, page.count,
+				page.summary, page.ascending, response);
+	}
 	
 	public static native void searchListItems(String listID, String searchText,
 			ResponseHandler response);
@@ -92,6 +162,9 @@
 			ResponseHandler response);
 	public static native void getFavoritesList(int offset, int count,
 			String summary, boolean ascending, ResponseHandler response);
+	public static void getFavoritesList(Page page, ResponseHandler response) {
+		getFavoritesList(page.offset, page.count, page.summary, page.ascending, response);
+	}
 
 	public static native void addUserOffer(String offer,
 			ResponseHandler response);
@@ -103,6 +176,9 @@
 	 */
 	public static native void getUserOffers(int offset, int count,
 			String summary, boolean ascending, ResponseHandler response);
+	public static void getUserOffers(Page page, ResponseHandler response) {
+		getUserOffers(page.offset, page.count, page.summary, page.ascending, response);
+	}
 	public static native void getUserOffers(ResponseHandler response);
 	public static native void searchUserOffers(String searchText,
 			ResponseHandler response);
@@ -110,6 +186,14 @@
 	public static native void getUserMessages(int offset, int count,
 			ResponseHandler response);
 	
+	/**
+	 * Uses only the offset and count of page; messages are requested without summary or ascending,
+	 * so those two settings have no effect here.
+	 */
+	public static void getUserMessages(Page page, ResponseHandler response) {
+		getUserMessages(page.offset, page.count, response);
+	}
+	
 	public static native void deleteUserMessage(String identifier,
 			ResponseHandler response);
 
